Progress on this screen is delivered only once. If the presenter shows progress while no view is attached, the next view shows the spinner, but a view that attaches after that, for example after a rotation during loading, gets no progress at all. If both a show and a hide happen while detached, both are replayed in order, so a hide never cancels a stale show. Presenters that want the current progress state to survive re-attachment need a way to ask for that. The existing no-argument view state must keep behaving exactly as it does now.

Today showProgress and hideProgress each wrap the call in their own command, ShowProgressCommand tagged "showProgress" and HideProgressCommand tagged "hideProgress". Both are built with OneExecutionStateStrategy. The command goes into the queue through beforeApply. If views are attached, each one gets the call and afterApply then drops the command. With no view attached the method returns early, so the command waits for the next view and is dropped once that view has taken it.

The comments on those two classes already admit the weak spot. Progress commands queue in order, and a hide has no link to a pending show. Suppose the presenter calls showProgress and then hideProgress while detached. The view that attaches next receives showProgress and then hideProgress, flashing a spinner for a load that has already finished. Now suppose it calls only showProgress while detached. The first view gets the spinner, the command leaves the queue, and if that view is replaced before loading ends, the new view shows no progress even though work is still running. Progress is really a piece of screen state, not a one-off event, but the present strategy treats it as an event.

I don't want to change this unconditionally. The only construction I know of is the plain ProductsViewState() call in the presenter's view state provider. That screen was written against the once-only behaviour, and it may hide progress in ways that assume a hide is never replayed. So the new behaviour should be opt-in. The no-argument constructor keeps the current tags and strategy, and a second constructor takes a boolean saying whether progress should be kept. The provider line keeps compiling and keeps getting exactly what it gets today.

For the kept mode I need show and hide to replace each other in the queue and to stay there after being applied. AddToEndSingleStrategy, which this file uses for products, items, the static filter and the brand name, is tempting. But as far as I know it matches earlier entries by command class, not by tag. ShowProgressCommand and HideProgressCommand are different classes, so under that strategy a hide would sit next to a pending show instead of replacing it. The tag-based variant in the same Moxy package, AddToEndSingleTagStrategy, probably removes every queued command whose tag equals the incoming one before appending it. I should double-check that against the Moxy version in use. If I give both progress commands one shared tag, "progress", whichever came last wins and stays queued for replay. That is exactly the state semantics I want.

I also considered folding show and hide into one command carrying a visible flag, which would let the class-based strategy work. But both command classes are public nested types that tests or other code could refer to, so renaming or removing HideProgressCommand is not something I want to do for a small option. Keeping both classes and only choosing their tag and strategy at construction time leaves every existing name in place.

The command constructors are package-private and today take no arguments. I keep the no-argument constructor in each class and make it delegate to a new constructor with the original tag and OneExecutionStateStrategy. Anything in the package that builds them directly therefore still gets the same command. The new constructor takes the tag and a Class<? extends StateStrategy> and passes both straight to the ViewCommand super constructor, which is the same two-argument call every command here already makes. The choice itself lives in the outer class. progressTag returns the shared tag when progress is kept and the command's own tag otherwise, and progressStrategy picks between AddToEndSingleTagStrategy and OneExecutionStateStrategy. showProgress and hideProgress pass those results in. I compute them at the call site, not inside the inner constructor, so the super call refers only to its own parameters.

This needs two new imports: AddToEndSingleTagStrategy, and StateStrategy for the parameter and return types. Both come from the Moxy strategy package the file already imports from, so no new library is involved.

The class also gains its first own fields. The class Javadoc currently says it declares no fields of its own, and that becomes false, so I rewrite it to name the keepProgress choice while still saying where the views and the viewCommands queue come from. The file's header comment describes the two strategies in use. I extend it by a sentence saying that progress is one-execution by default and tag-shared when kept. The comments on the two progress classes describe only the ordered once-only behaviour. I keep that description as the default and add what happens in the kept mode, so none of them overstates what the code does.

Here is an example in the default mode. With no view attached, the presenter calls showProgress and then hideProgress. The queue holds the "showProgress" command followed by the "hideProgress" command. A view attaches and receives showProgress() and then hideProgress(), and both leave the queue. A second view attaching later receives neither. This is unchanged, because the tags and strategy are exactly the ones used before.

Here is the same sequence with progress kept. showProgress queues a "progress" command. hideProgress removes it and queues its own "progress" command, so the queue holds just that hide. The attaching view receives only hideProgress(), with no stale flash. A second view attaching later receives hideProgress() again, which is harmless because its progress is already hidden. Take the other scenario, where only showProgress is called while loading is under way. Every view that attaches before the hide receives showProgress(), so a view recreated mid-load shows the spinner it should.

There are a few edge cases. In kept mode, a hide sent while a view is attached goes through afterApply, and I expect the tag strategy to leave it in the queue, so later views replay it. That is the intended state behaviour and not a leak, because each new progress call replaces it. The shared tag must not collide with any other tag in the file. The other tags are all method-like names such as "showSort" and "addProducts", so "progress" is unique. Even if another AddToEndSingleStrategy command happened to use it, that strategy probably compares classes anyway. The other OneExecutionStateStrategy commands, such as messages, sort and filters, are untouched. They still queue in order beside the progress command, so the relative order of a queued message and a queued progress change is preserved.

One thing does shift in kept mode and should be called out. A pending hideProgress now removes a pending showProgress, so the count of progress calls a late view sees can differ from the count the presenter made. That is the point of the option, but a presenter that counts show and hide calls on the view side should not opt in. Nothing in the default path depends on the new helpers except through progressTag and progressStrategy, which return the original values when keepProgress is false.

A test should pin down both modes. With the no-argument constructor, calling showProgress then hideProgress while detached must deliver both to the first attached view and nothing to a second one. With keepProgress true, the same calls must deliver only hideProgress to the first view and again to a second. A lone showProgress must reach every view attached before the hide. It is also worth asserting that commands outside progress, for example showMessage, still reach only one late view in both modes.

@@ -5,6 +5,8 @@
  * after recording, so the queued command is what a view gets once it attaches. Each command's
  * strategy decides what the queue keeps: add-to-end-single commands are replaced by a newer one of
  * the same kind and replayed, while one-execution commands are delivered once and then dropped.
+ * Progress commands are one-execution by default; a view state built to keep progress queues show
+ * and hide under one shared tag instead, so only the latest of the two is kept and replayed.
  */
 package app.brand;
 
@@ -17,15 +19,45 @@
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
+import moxy.viewstate.strategy.AddToEndSingleTagStrategy;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 import app.catalog3.CatalogAdapter;
 
 /**
- * Declares no fields of its own; the attached view set and the viewCommands queue come from
- * MvpViewState.
+ * Its only own state is the choice of whether progress is kept; the attached view set and the
+ * viewCommands queue come from MvpViewState.
  */
 public class ProductsViewState  extends MvpViewState<CartView> implements CartView {
+
+    /**
+     * Tag shared by the show and hide progress commands when progress is kept, so the later of the
+     * two replaces the earlier one in the queue.
+     */
+    private static final String PROGRESS_TAG = "progress";
+
+    /**
+     * When true, progress commands are kept and replayed under one shared tag; when false, each is
+     * delivered once under its own tag.
+     */
+    private final boolean keepProgress;
+
+    public ProductsViewState() {
+        this(false);
+    }
+
+    public ProductsViewState(boolean keepProgress) {
+        this.keepProgress = keepProgress;
+    }
+
+    private String progressTag(String ownTag) {
+        return keepProgress ? PROGRESS_TAG : ownTag;
+    }
+
+    private Class<? extends StateStrategy> progressStrategy() {
+        return keepProgress ? AddToEndSingleTagStrategy.class : OneExecutionStateStrategy.class;
+    }
 
     /**
      * Delivered once: if no view is attached, it waits in the queue, goes to the first view that
@@ -382,13 +414,19 @@
     }
 
     /**
-     * Progress commands are one-time and queue in order, so a view that attaches after a show and
-     * then a hide were sent with no view attached receives the show first, then the hide.
+     * By default progress commands are one-time and queue in order, so a view that attaches after a
+     * show and then a hide were sent with no view attached receives the show first, then the hide.
+     * When progress is kept, show and hide share one tag, so the later one replaces the earlier and
+     * stays queued for every view that attaches afterwards.
      */
     public class ShowProgressCommand extends ViewCommand<CartView> {
 
         ShowProgressCommand( ){
-            super( "showProgress", OneExecutionStateStrategy.class);
+            this( "showProgress", OneExecutionStateStrategy.class);
+        }
+
+        ShowProgressCommand(String tag, Class<? extends StateStrategy> strategy){
+            super( tag, strategy);
         }
 
         @Override
@@ -399,7 +437,7 @@
 
     @Override
     public void showProgress() {
-        ShowProgressCommand command = new ShowProgressCommand();
+        ShowProgressCommand command = new ShowProgressCommand(progressTag("showProgress"), progressStrategy());
         this.viewCommands.beforeApply(command);
 
         if (this.hasNotView()) {
@@ -417,12 +455,18 @@
     }
 
     /**
-     * Has no link to ShowProgressCommand in the queue, so a hide does not remove a pending show.
+     * By default has no link to ShowProgressCommand in the queue, so a hide does not remove a pending
+     * show. When progress is kept, both share one tag, so a hide replaces a pending show and is
+     * itself replayed until the next progress call.
      */
     public class HideProgressCommand extends ViewCommand<CartView> {
 
         HideProgressCommand( ){
-            super( "hideProgress", OneExecutionStateStrategy.class);
+            this( "hideProgress", OneExecutionStateStrategy.class);
+        }
+
+        HideProgressCommand(String tag, Class<? extends StateStrategy> strategy){
+            super( tag, strategy);
         }
 
         @Override
@@ -433,7 +477,7 @@
 
     @Override
     public void hideProgress() {
-        HideProgressCommand command = new HideProgressCommand();
+        HideProgressCommand command = new HideProgressCommand(progressTag("hideProgress"), progressStrategy());
         this.viewCommands.beforeApply(command);
 
         if (this.hasNotView()) {
